The menu test checks each button and the volume keys only along their happy path, and several things it should pin down go unchecked. Only the first mode button is checked for asking the game to restart. Nothing shows that a click opens exactly one screen. Nothing shows that choosing a mode again replaces the players rather than adding to them, or that Configuration, Help and About leave the chosen mode and players alone. The volume keys are not checked at the ends of their range or against other keys. Back is not checked for opening no screen. The tests should cover all of these.

The button test pairs four mode buttons with four game modes by index. For each one, `assertOpens` clicks the button, checks that the started intent names `GameActivity` and checks that the button sound played, and then the mode is compared. After the loop it clicks `btnOnePlayer` a second time only to read `EXTRA_RESTART_GAME` from that intent. So the restart request is checked for one mode out of four. A regression where, say, `btnAgainstMachine` resumes an old game instead of starting a fresh one would pass unnoticed. That is the first gap. It is cheap to close, because `assertOpens` already holds the intent and only needs to hand it back.

I want `assertOpens` to return the `Intent` it checked, so the loop can assert the restart extra for every mode button right next to the mode check. Then the separate second click on `btnOnePlayer` has no purpose. The loop checks the same thing at index 0, so the one-player case keeps its check. The comment explaining that the earlier intents were already taken off the queue goes away with that click. The comment that lists what each click must do gains the restart request.

The second gap sits in `clickAndNext`. It calls `getNextStartedActivity`, which, as its comment says, returns and removes the oldest started intent or gives null. If a click started two screens, the helper would return the first and leave the second queued. The next click in the same test would then read the stale intent and blame the wrong button. If a click started nothing, the helper would return null, and the caller would fail with a NullPointerException on `getComponent()` rather than a clear message. I prefer to make the helper itself insist on exactly one screen: a non-null intent, and then an empty queue. Every caller gets the check for free, including the player-name test, which only uses the helper for its side effects. That needs `assertNotNull` and `assertNull` imported next to the existing static assertions.

Could this stricter helper break a test that passes today? The tests already rely on the first intent after a click being that click's own intent, so nothing is left over from the menu opening. The only new ways to fail are a click that starts a second screen, or a click in the player-name test that starts none, and those are exactly what I want to catch.

The player-name test clicks each mode once and reads `getPlayers()` after each. It never clicks the same mode twice. Because `GameConfigurator` is a singleton, a mode button that appended players instead of rebuilding the list would be the most natural bug. After two presses of `btnTwoPlayers`, `assertNames` would see four players and fail on the size check, since it compares `names.length` against `players.size()`. Today no test makes that press. I add a case that presses `btnTwoPlayers` twice, then `btnAgainstMachine`, then `btnOnePlayer` twice. After each group it expects exactly the names the existing test already establishes: "Player 2", "Player 1"; then "Player", "Android"; then "Player", "Note generator". I reuse those strings rather than new ones, so the case rests only on what the file already asserts.

A related question is whether the non-game buttons disturb that state. Configuration, Help and About should only open their screens. I add a case that picks `btnAgainstMachine` and then presses each of the three in turn. After every press it checks that the mode is still `gmAgainstMachine` and the players are still "Player", "Android". The target screens are never created here, because the test only reads intents from the shadow, so any change to the mode or players would come from the menu's own click handling. That is the code under test.

For the volume keys, the existing test sets the music stream to 5. One press up must give start + 1, and two presses down must give start - 1. With start at 5 that means 6 after up and 4 after the two downs, and those values stay the same. Only the up press has its return value asserted, even though the comment says a true return shows the menu consumes the key. I extend that to both down presses. Repeating the full `onKeyDown(..., new KeyEvent(...))` call four more times would be noisy, so I add two small private helpers: one presses a key on the menu and returns what `onKeyDown` returned, the other reads the music stream volume through the shared sound instance's `AudioManager`, the same way the test already does.

The volume test also never touches the ends of the range. A menu that computes the new volume itself and passes it on could try to go past the maximum or below zero. I add a case that sets the stream to `getStreamMaxVolume(STREAM_MUSIC)`, presses up, and expects the maximum still. It then sets the stream to 0, presses down, and expects 0. For those presses I deliberately assert only the volume, not the return value. What the menu returns at a boundary is a design choice, not something the file already promises, and I do not want to invent a rule.

The counterpart is that keys the menu does not own should leave the volume alone. I add a case that sets the stream to 5, presses `KEYCODE_A` and `KEYCODE_SPACE`, and expects the volume unchanged. Again I do not assert the return value, since the menu probably hands unknown keys to the default activity handling and its answer there is not the menu's concern.

The Back test turns `System.exit(0)` into a `SecurityException` and checks that the message is "exit 0". It does not show whether Back opened some screen on its way out. One line in the catch block, asserting that the shadow has no started intent, closes that. It sits inside the catch so it runs only on the path where the exit really happened. The `finally` that restores the earlier security manager stays as it is.

I considered putting the restart check in `clickAndNext` instead of the loop. But Configuration, Help and About go through the same helper, and the file says nothing about whether their intents carry that extra. Keeping the restart check on the mode buttons in the loop states the rule only where it belongs. For the same reason I do not add any name expectation for `gmPlayGuitarFree`: the file never says what players that mode sets up, and guessing would make a test of my own assumption rather than of the menu.

Nothing outside this test class changes. `assertOpens` and `clickAndNext` are private, so changing `assertOpens` from void to returning `Intent` affects only call sites here. The calls that ignore the result still compile. The menu, the sound pool helper and the configurator are only read, in the same ways the file already reads them, plus `getStreamMaxVolume` on the `AudioManager` the test already holds. No existing assertion is dropped or loosened. The only removed assertion is the lone restart check, which the loop now makes for every mode.

@@ -7,6 +7,8 @@
 package com.privirix.followmyguitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +37,16 @@
     @Test
     public void eachButtonOpensItsScreenWithTheButtonSound() {
         // Buttons and modes pair by index. Each click must start GameActivity, set the matching
-        // mode and play the button sound.
+        // mode, play the button sound and ask the game to restart.
         int[] modeButtons = {R.id.btnOnePlayer, R.id.btnTwoPlayers, R.id.btnAgainstMachine, R.id.btnPLayGuitarFree};
         GameMode[] modes = {GameMode.gmOnePlayer, GameMode.gmTwoPlayers, GameMode.gmAgainstMachine, GameMode.gmPlayGuitarFree};
         for (int i = 0; i < modeButtons.length; i++) {
-            assertOpens(modeButtons[i], GameActivity.class);
+            // Every mode starts a fresh game, not only the first one, so each intent must carry
+            // the restart request.
+            Intent game = assertOpens(modeButtons[i], GameActivity.class);
             assertEquals(modes[i], GameConfigurator.getInstance().getGameMode());
-        }
-        // assertOpens has already taken each earlier intent off the queue, so this is the intent
-        // from this click, and it asks the game to restart.
-        Intent game = clickAndNext(R.id.btnOnePlayer);
-        assertTrue(game.getBooleanExtra(GameActivity.EXTRA_RESTART_GAME, false));
+            assertTrue(game.getBooleanExtra(GameActivity.EXTRA_RESTART_GAME, false));
+        }
         assertOpens(R.id.btnConfig, ConfigurationActivity.class);
         assertOpens(R.id.btnHelp, Help.class);
         assertOpens(R.id.btnAbout, About.class);
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void choosingAModeAgainReplacesThePlayers() {
+        // A mode button builds the player list anew; pressing it twice, or after another mode,
+        // must not leave the players of the earlier choice in the list.
+        clickAndNext(R.id.btnTwoPlayers);
+        clickAndNext(R.id.btnTwoPlayers);
+        assertNames("Player 2", "Player 1");
+        clickAndNext(R.id.btnAgainstMachine);
+        assertNames("Player", "Android");
+        clickAndNext(R.id.btnOnePlayer);
+        clickAndNext(R.id.btnOnePlayer);
+        assertNames("Player", "Note generator");
+    }
+
+    @Test
+    public void otherScreensKeepTheChosenModeAndPlayers() {
+        // Configuration, Help and About only open their screens; the mode and players chosen
+        // before them must still be there afterwards.
+        clickAndNext(R.id.btnAgainstMachine);
+        int[] otherButtons = {R.id.btnConfig, R.id.btnHelp, R.id.btnAbout};
+        for (int button : otherButtons) {
+            clickAndNext(button);
+            assertEquals(GameMode.gmAgainstMachine, GameConfigurator.getInstance().getGameMode());
+            assertNames("Player", "Android");
+        }
+    }
+
+    @Test
     public void bannerZoneHoldsTheAdView() {
         ViewGroup zone = menu.get().findViewById(R.id.adZoneSelectGameMode);
         assertEquals(1, zone.getChildCount());
@@ -77,12 +105,37 @@
         // down give start - 1.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         int start = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // onKeyDown returning true shows that the menu consumes the key itself.
-        assertTrue(menu.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(start + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        menu.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        menu.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(start - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // onKeyDown returning true shows that the menu consumes the key itself, in both
+        // directions.
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(start + 1, musicVolume());
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(start - 1, musicVolume());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        AudioManager audio = GameConfigurator.getSoundInstance().getAudioManager();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, up leaves the volume at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, musicVolume());
+        // At the bottom, down stays at 0 rather than going below it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, musicVolume());
+    }
+
+    @Test
+    public void otherKeysLeaveTheVolumeAlone() {
+        AudioManager audio = GameConfigurator.getSoundInstance().getAudioManager();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int start = musicVolume();
+        pressKey(KeyEvent.KEYCODE_A);
+        pressKey(KeyEvent.KEYCODE_SPACE);
+        assertEquals(start, musicVolume());
     }
 
     @Test
@@ -106,24 +159,32 @@
             fail("Back did not end the process");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
+            // Back leaves the app outright; it must not open any screen on its way out.
+            assertNull(shadowOf(menu.get()).getNextStartedActivity());
         } finally {
             System.setSecurityManager(before);
         }
     }
 
-    private void assertOpens(int button, Class<?> screen) {
-        // Clears the recorded sounds first so that only this click's sound counts.
+    private Intent assertOpens(int button, Class<?> screen) {
+        // Clears the recorded sounds first so that only this click's sound counts. Returns the
+        // checked intent so that callers can read its extras.
         sounds().clearPlayed();
         Intent next = clickAndNext(button);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(sounds().wasResourcePlayed(R.raw.pressbutton));
+        return next;
     }
 
     private Intent clickAndNext(int button) {
         assertTrue(menu.get().findViewById(button).performClick());
         // getNextStartedActivity returns and removes the oldest started intent, or null if there
-        // is none.
-        return shadowOf(menu.get()).getNextStartedActivity();
+        // is none. A click must start exactly one screen, so after taking its intent the queue
+        // must be empty.
+        Intent next = shadowOf(menu.get()).getNextStartedActivity();
+        assertNotNull("The click started no screen", next);
+        assertNull("The click started more than one screen", shadowOf(menu.get()).getNextStartedActivity());
+        return next;
     }
 
     private void assertNames(String... names) {
@@ -133,4 +194,12 @@
             assertEquals(names[i], players.get(i).getPlayerDescription());
         }
     }
+
+    private boolean pressKey(int keyCode) {
+        return menu.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private int musicVolume() {
+        return GameConfigurator.getSoundInstance().getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 }
